Searching the dynamic delivery list is too literal. The typed text must appear in a row as one unbroken piece, so words in another order or a trailing space find nothing, and the best match can sit far down the list. A query typed before the rows arrive is dropped, and a reload ignores it.

A row should match when its text contains every typed word. Closer matches come first, with loaded order kept among equals. A blank query shows everything. The current query should also apply to rows loaded later, until the view is unbound.

The search compares the whole query with each row in one go. It lowercases the row's "text" and the query, then asks whether the first contains the second. That works for a single fragment such as "yi", but it treats several words as one fixed string, spaces included. People looking for a branch tend to type the parts they remember, in whatever order they come to mind, and this comparison gives them nothing unless the parts happen to be adjacent and in the same order.

Three rows show it, loaded in this order: "Old Kyiv Branch 12", "Branch 12 Lviv" and "Kyiv". The query "branch kyiv" finds nothing today, because no lowercased text contains that exact sequence. The query "Kyiv " with a trailing space finds only the first row, since "kyiv" on its own has no space after it. On-screen keyboards often add such a space after a suggested word, so this is an easy case to hit.

Order is the second weakness. Matches go into the result in the order in which the rows were loaded. For the query "kyiv" the present result is "Old Kyiv Branch 12" followed by "Kyiv", so the row whose text is exactly what was typed comes last. With three rows that hardly matters, but with a long list of branches the row the user wants can end up well below the ones that merely mention the word.

The third weakness is timing. When data is still null, searchData returns at once and the query is lost. Once the response arrives, the success handler shows the whole list, even if something has already been typed. The same happens when loadData runs again later: it shows every row while the search text probably still stands in the field. The activity calls both searchData with the edited text and loadData, so the two can interleave in either order.

I want one routine that decides which rows to show for a given query, used by both the load handler and searchData. Storing the query only to repeat the search after a load would fix the timing but leave the matching rule written inside searchData. With a shared findRows the two paths cannot drift apart, and the stored list stays complete, so clearing the query can always bring everything back.

For matching, I lowercase the query, split it on whitespace, and require every word to occur somewhere in the row's text. This never loses a row that is found today: if a text contains the whole query, it also contains each of its words. The result set can only grow, which matters because someone may be used to typing inner fragments. I considered requiring words to match from their beginning, but that would stop "yi" from finding "Kyiv", which works now.

For order, I use four ranks: the text equals the query words joined by single spaces, the text starts with them, every query word begins some word in the text, and any other match. A word begins at the start of the text or after a character that is neither a letter nor a digit, so "(Main" and "-Main" both count as starting with "main". A text with an apostrophe inside a word gets a slightly generous rank from this rule, but that affects position only and never whether the row is found.

With the new rule "branch kyiv" gives "Old Kyiv Branch 12", because both words occur in it, and the Lviv and plain Kyiv rows each lack one. "Kyiv " gives "Kyiv" first as an exact match and then "Old Kyiv Branch 12", where the word starts inside the text. The query "yi" still returns the same two rows in loaded order, since both have the lowest rank. sortedBy is a stable sort, so rows of equal rank keep their loaded order without any extra index.

A blank query needs a decision. An empty string shows the full list today, while a single space keeps only the rows that contain a space, which nobody would want. Splitting leaves no words in either case, so findRows returns the stored list itself. The activity's searchData("") call therefore still gets the complete list in its loaded order, and it also clears the remembered query, so a later load shows everything.

The remembered query should not outlive the view that supplied it. This presenter is a ViewModel that can be bound again, and a new view may start with an empty search field; filtering its list by an old query would be puzzling. I reset the query in unbindView. If the new view restores its search text, it will probably pass it to searchData through its text listener. That still has to be checked in the activity, but without it the new view simply gets the full list, as it does now.

Some details I keep on purpose. Lowercasing still uses the default locale on both sides. The "text" value still goes through toString, so a row without one behaves as before. The result is still an ArrayList of the same row maps, because showData receives that type from both places today and I don't want to touch the view. No signature changes, so the existing calls compile untouched.

Cost is not a worry. Each keystroke already walks all rows and lowercases every text, and the query is now lowercased once per search instead of once per row. Sorting touches only the matches. An index prepared at load time would save the repeated lowercasing, but it would be a second structure to keep in step with data, and nothing in this code suggests that it is needed.

Tests should use a fake view and an interactor whose response can be held back. They should pin the three-row examples above, including the order, and check that an empty or blank query returns every row as loaded. For timing, a query given before the response must filter the first list shown, a second load must respect the same query, and after unbindView and a new bindView a load must show everything. One more case should confirm that an inner fragment like "yi" keeps working.

@@ -2,8 +2,9 @@
  * Loads selectable rows for a dynamic delivery data source, keeps them, and filters them in memory
  * as the user searches. A view binds itself, then loadData builds the request parameters and picks
  * the GET or POST interactor call. It flattens the response groups into one list, stores it and
- * pushes it to the view. searchData works only on that stored list, and failures are shown either
- * as a no-network state or as a message.
+ * shows the rows that fit the current query. searchData works only on that stored list: it matches
+ * word by word, puts the closest matches first and remembers the query for rows loaded later.
+ * Failures are shown either as a no-network state or as a message.
  */
 package com.zenrotia.ui.orders.delivery.dynamic.datasource.select
 
@@ -21,11 +22,23 @@
 
     companion object {
         const val TAG = "DynamicDeliverySelectPresenter"
+
+        // Ranks of a row for a query. Rows with a lower rank are shown first.
+        private const val EXACT_MATCH = 0
+        private const val PREFIX_MATCH = 1
+        private const val WORD_START_MATCH = 2
+        private const val INNER_MATCH = 3
+        private const val NO_MATCH = -1
+
+        private val WHITESPACE = Regex("\\s+")
     }
 
     private var view: DynamicDeliverySelectView? = null
     private val subscriptions = CompositeDisposable()
     private var data: ArrayList<HashMap<String, Any>>? = null
+
+    // The last query of the bound view, also applied to rows that are loaded after it was typed.
+    private var query = ""
 
 
     fun bindView(_view: DynamicDeliverySelectView) {
@@ -34,6 +47,8 @@
 
     fun unbindView() {
         view = null
+        // The next view may start with an empty search field, so it must not inherit this query.
+        query = ""
         // Cleared, not disposed, so loadData of a view bound again to this ViewModel still runs.
         subscriptions.clear()
     }
@@ -94,7 +109,8 @@
                                 // The full result is kept so that searching can filter it and an
                                 // empty query can restore it.
                                 this.data = data
-                                view?.showData(data)
+                                // A query typed before or during the load is applied right away.
+                                view?.showData(findRows(data, query))
                                 view?.hideProgressBar()
                             }, { t ->
                                 view?.hideProgressBar()
@@ -106,22 +122,55 @@
     }
 
     override fun searchData(query: String) {
-        // Before the first successful load there is nothing to filter, so the search is ignored.
-        if (data == null) return
-        if (query.isEmpty()) {
-            view?.showData(data!!)
-            return
+        this.query = query
+        // Before the first successful load there is nothing to filter. The remembered query is
+        // applied once the rows arrive.
+        val rows = data ?: return
+        view?.showData(findRows(rows, query))
+    }
+
+    /**
+     * Returns the rows whose "text" contains every word of the query, closest matches first. Rows
+     * of equal rank keep their loaded order. A blank query returns all rows.
+     */
+    private fun findRows(rows: ArrayList<HashMap<String, Any>>, query: String): ArrayList<HashMap<String, Any>> {
+        val words = query.lowercase(Locale.getDefault()).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return rows
+
+        val ranked = ArrayList<Pair<Int, HashMap<String, Any>>>()
+        rows.forEach {
+            val rank = matchRank(it["text"].toString().lowercase(Locale.getDefault()), words)
+            if (rank != NO_MATCH)
+                ranked.add(Pair(rank, it))
         }
 
-        val searchResult = ArrayList<HashMap<String, Any>>()
-        data?.forEach {
-            // Case-insensitive substring match on each row's "text" in the default locale, for
-            // example query "YI" matches "Kyiv".
-            if (it["text"].toString().lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault())))
-                searchResult.add(it)
+        // sortedBy is stable, which keeps the loaded order within a rank.
+        return ranked.sortedBy { it.first }.mapTo(ArrayList()) { it.second }
+    }
+
+    /**
+     * Ranks a lowercase text for lowercase query words. Words may match anywhere in the text and in
+     * any order, for example "12 yi" matches "kyiv branch 12" with INNER_MATCH.
+     */
+    private fun matchRank(text: String, words: List<String>): Int {
+        if (words.any { !text.contains(it) }) return NO_MATCH
+
+        val phrase = words.joinToString(" ")
+        return when {
+            text == phrase -> EXACT_MATCH
+            text.startsWith(phrase) -> PREFIX_MATCH
+            words.all { startsAnyWord(text, it) } -> WORD_START_MATCH
+            else -> INNER_MATCH
         }
+    }
 
-        view?.showData(searchResult)
+    private fun startsAnyWord(text: String, word: String): Boolean {
+        var index = text.indexOf(word)
+        while (index >= 0) {
+            if (index == 0 || !text[index - 1].isLetterOrDigit()) return true
+            index = text.indexOf(word, index + 1)
+        }
+        return false
     }
 
     override fun handleError(throwable: Throwable) {
